After a user evaluates a received delivery order and comes back, the order list still shows what it loaded earlier. Tapping evaluate on the same order again opens the form as if no evaluation existed, until the user thinks of pulling down. Make the list load afresh whenever the user returns from the evaluation page, whether the order was unrated or already rated. It is acceptable that this also happens when they leave without submitting, and that the list starts again from the top. Coming back from the question page must not trigger a reload.

The header comment describes the gap plainly: no broadcast receiver is registered, so the list is reloaded only by pull-down or when the view is created. Opening EvaluationActivity and finishing it does neither, because the fragment underneath is only paused and resumed. The rows on return are the ones that were there before the user left, including the score and the two assessment strings that the adapter hands to EvaluateCallBack.

That staleness matters because EvaluateCallBack decides what to send from the score it receives. Take an order with id "881" and an empty score. Today the first branch starts EvaluationActivity with deliveryOrderId "881" and nothing else. Suppose the user gives it 4 and returns. The row has not been fetched again, so a second tap most likely still delivers an empty score, and again only the id is sent. The form opens without the evaluation just entered, and a user could reasonably believe it was lost.

With the new behaviour, the same first tap sends the same single extra, but the fragment also remembers that an evaluation page has been opened. When it resumes, it rebuilds its view and the list is requested again. Assuming the server has stored the score by then and returns it as "4", the next tap sends deliveryOrderId "881", score "4", differentialAssessment and differentialEvaluation. An order that already had a score of "4" before the first tap is covered too, since a changed evaluation goes stale in exactly the same way.

There are several ways to trigger the load. A broadcast receiver is the one the header comment hints at, but it needs an action that EvaluationActivity sends, and I would have to check whether it sends any. Starting the page for a result has the same dependency: it only helps if EvaluationActivity sets a result on success. Both tie this screen to a contract I cannot assume. A boolean that is raised when the page is launched and consumed in onResume needs nothing from the other side.

For the load itself I rely on the second trigger the header names, view creation. Detaching and attaching the fragment in one transaction is platform behaviour: it destroys the view hierarchy and creates it again while keeping the same fragment instance. Calling request directly from here is less attractive, because it wants a CustomResponseHandler, and the paging state behind that handler probably belongs to OrderListFragment. Going through view creation leaves that state to the class that owns it. I still want to confirm that the superclass inflates a fresh view and starts from page 1 in that case, rather than keeping an old one.

Recreating the view exposes a problem in initData. At present the adapter is built and passed to xListView only when mAdapter is null. On a second view creation with the same instance, mAdapter is already set, so the new xListView would never receive an adapter and would stay blank. Moving only the setAdapter call out of the condition would cure the blank list but carry the old rows into it, and they could be duplicated if the first load does not count as a refresh. Building a new adapter each time initData runs avoids both. The listener is registered on mAdapter right after that, so it lands on the new adapter as well.

The flag has to be lowered before the transaction is committed. Attaching brings the fragment back to the resumed state, which calls onResume again; if the flag were still up at that point, the fragment would detach and attach itself without end. Lowering it first means one launch of the evaluation page gives exactly one reload. The very first onResume finds it at its default of false, so opening the screen does not load twice, and a return from QuestionActivity also finds it false because QuestionCallBack never raises it.

Both branches of EvaluateCallBack currently start EvaluationActivity on their own, so the flag would have to be raised in two places. I prefer to build one Intent with deliveryOrderId, add the other three extras only when there is a score, and launch once. The condition becomes the exact negation of the present one: not "0" and not empty. A score of "0" or "" therefore still sends the id alone, and any other score sends the same four extras as before. The comment with the example talks about a first and second branch, so it has to be reworded.

There is a cost. A user who opens the form and backs out without submitting also triggers a reload, and someone who has paged far down lands at the top again. Without a success signal from the evaluation page I cannot tell these visits apart, and fresh data is worth more here than the scroll position. If that signal turns out to exist, narrowing the condition later is easy.

Outside this class little should change. ChangePlanActivityNew creates the fragment with the no-argument constructor and keeps it in a field; since detach and attach keep the instance, that reference stays valid. If the activity shows and hides its fragments, the hidden state should survive too, but that is worth trying on a device. Committing inside onResume is safe with respect to saved state, as the activity is active again by then.

A test should pin down four things: returning after EvaluateCallBack produces one new request and no more; returning after QuestionCallBack produces none; after the reload the list has an adapter and holds each order once; and the extras for scores "", "0" and "4" are the same as today. The first load of the screen should also still issue a single request.

@@ -2,7 +2,8 @@
  * Lists received delivery orders (status "3") through OrderListFragment and wires two item
  * actions: asking a question opens QuestionActivity with type "7", and evaluating opens
  * EvaluationActivity. No broadcast receiver is registered here, so the list is reloaded only by
- * pull-down or when the view is created.
+ * pull-down or when the view is created. Returning from EvaluationActivity therefore recreates
+ * the view, so that the list shows the latest evaluation; returning from QuestionActivity does not.
  */
 package com.evtemex.fwz.fragment;
 
@@ -26,9 +27,32 @@
 @SuppressLint("NewApi")
 public class TakeGoodsOrderFragment extends OrderListFragment<ChangeBilloflading> {
 	private TakeGoodsOrderAdapter mAdapter;
+	/** 已打开评价页面，返回时需要重新加载列表 */
+	private boolean mReloadOnResume = false;
 
 	public TakeGoodsOrderFragment() {
 		super(ChangeBilloflading.class, 1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			// 必须先复位：重新attach后会再次进入onResume
+			mReloadOnResume = false;
+			reloadAfterEvaluation();
+		}
+	}
+
+	/**
+	 * 重新创建页面，使列表从第一页重新加载。
+	 * The fragment instance stays the same, only its view is destroyed and created again.
+	 */
+	private void reloadAfterEvaluation() {
+		getFragmentManager().beginTransaction()
+		.detach(this)
+		.attach(this)
+		.commit();
 	}
 
 	@Override
@@ -43,10 +67,9 @@
 
 	@Override
 	protected void initData() {
-		if (mAdapter == null) {
-			mAdapter = new TakeGoodsOrderAdapter(activity);
-			xListView.setAdapter(mAdapter);
-		}
+		// 页面重新创建后xListView是新的，每次都要设置新的适配器，也不会残留旧数据
+		mAdapter = new TakeGoodsOrderAdapter(activity);
+		xListView.setAdapter(mAdapter);
 		mAdapter.setQuestionCallBackListener(new TakeGoodsOrderAdapter.QuestionCallBack() {
 			@Override
 			public void QuestionCallBack(String id, String takeNum) {
@@ -57,22 +80,22 @@
 				.putExtra("ARG1", takeNum));
 			}
 
-			// Example: a score of "0" or "" takes the first branch and sends only the id; a score
-			// of "4" takes the second and also passes both assessment strings.
+			// Example: a score of "0" or "" sends only the id; a score of "4" also passes the score
+			// and both assessment strings. In both cases the list is reloaded on return.
 			@Override
 			public void EvaluateCallBack(String id, String score, String differentialAssessment,
 					String differentialEvaluation) {
+				Intent intent = new Intent(activity, EvaluationActivity.class)
+				.putExtra("deliveryOrderId", id);
 				// 未评价只传提货单id，已评价时带上原评价
-				if ("0".equals(score) || StringUtils.isEmpty(score)) {
-					activity.startActivity(new Intent(activity, EvaluationActivity.class)
-					.putExtra("deliveryOrderId", id));
-				} else {
-					activity.startActivity(new Intent(activity, EvaluationActivity.class)
-					.putExtra("deliveryOrderId", id)
-					.putExtra("score", score)
+				if (!"0".equals(score) && !StringUtils.isEmpty(score)) {
+					intent.putExtra("score", score)
 					.putExtra("differentialAssessment", differentialAssessment)
-					.putExtra("differentialEvaluation", differentialEvaluation));
+					.putExtra("differentialEvaluation", differentialEvaluation);
 				}
+				// 返回后重新加载，避免再次评价时仍使用旧的评分
+				mReloadOnResume = true;
+				activity.startActivity(intent);
 			}
 		});
 	}
